Creating a `TaggedCallback` means passing two plain `Object` values and a bare number. Swapped values or the wrong number still compile, and the mistake only appears as a `ClassCastException` when the callback finally runs. We want a way to create these callbacks where the compiler checks the captured values and nobody has to remember the number. It should cover the kinds this class builds for itself (6 and 27) and the ones other code builds today (0, 7, 13, 14 and 16). Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `Object arg1, Object arg2, byte tag` and stores all three without looking at them. The comment on the fields admits the consequence: each branch casts the values itself, so a mismatched tag and value pair fails with `ClassCastException` at invoke time, not at construction. The compiler knows the static types at every call site, but the signature throws that knowledge away. The need is an entry point that keeps it.

Case 5 shows how easy the slip is. It builds a tag 6 callback from `result`, an outline, and `holder`, a `DimensionHolder`. Today `new TaggedCallback(holder, result, (byte) 6)` compiles just as well as the right order, constructs without complaint, and only fails once drawing invokes it, away from the line with the mistake. With `outlinePainter(Outline outline, DimensionHolder holder)`, the swapped call is a compile error, while `outlinePainter(result, holder)` gives an object with `tag` 6, `first` equal to `result` and `second` equal to `holder`, which is precisely what the constructor call gives now.

The number is the other half of the problem. In case 25 the pair is a `Thread` and a `CoroutineScope` with tag 27. If someone types 26 there, nothing objects until the callback runs in a branch meant for something else, and a number with no case at all lands in the default branch, as the class comment says. With `threadConfined(thread, scope)` the 27 is written once, beside the types that belong to it, and the call site says what the callback is for rather than which number it has.

I choose static factories because they sit on top of the existing representation. The fields, the switch and both constructors stay, and a factory is nothing more than a typed signature plus a constructor call. Replacing the byte with an enum would read better still, but `tag` is a public field and the constructors take a `byte`, so other code would have to move at the same time. One subclass per branch would be cleaner again, yet that dismantles the whole dispatch design for a much smaller need.

I also consider checking the types inside the constructor. That would surface a mismatch earlier, but still only at run time, and it would change when existing callers see an exception. It would also need a second list of types for every tag, kept in step with the casts in `invoke`. A typed parameter does the same job earlier and costs nothing when the program runs, so the constructors stay as permissive as they are.

Covering every tag at once would mean a long row of methods, many of which would have no user I know of. I limit the set to tags with a known construction site: 6 and 27 are built inside this class, and other code in the program builds 0, 7, 13, 14 and 16 through the three-argument constructor. Those outside callers can move over whenever their own files are touched, and until then they compile and behave as before.

The parameter types have to be the narrowest ones the branch really needs, otherwise the check is only decorative. For tag 14 that means `ShareEventCancel` and not the wider `ShareEvent`, because the branch reads the id of the cancel event. For tag 16 it is `FailureResult2` for the same reason, since the error message comes from there. This matches how outside code uses the two tags, as each is built right after a test for that very type. For tag 0 the list is declared with `CompletableDeferred` elements, because each entry is completed as one.

The check has limits. A raw `List` still converts with only an unchecked warning, and a null value is accepted just as the constructor accepts it. The argument later given to `invoke` remains an `Object` that the branch casts. I do not want the factories to reject null, because then they would differ from the constructor call they stand in for, and swapping one for the other would stop being a safe mechanical step.

Inside the class, cases 5 and 25 should use the new entry points, otherwise the first examples a reader meets still show the loose form. In case 5 this also removes the detour through an `Object` variable that is cast straight back to `TaggedCallback`. The field comment needs a sentence too, since its warning about mismatched pairs now applies to the constructors but no longer to the captured values passed through a factory.

A test should pin the pairing: for each factory, `tag` has the expected number and `first` and `second` are the same instances that were passed, in that order. It is also worth invoking the `threadConfined` result on the captured thread and checking that the action has run by the time `invoke` returns. The compile-time guarantee needs no run-time test, because a wrong call cannot be built. What has to be reviewed by hand is that each signature agrees with the casts in its branch.

@@ -5,7 +5,8 @@
  * such as tag 5 registering a tag 6 instance for drawing and tag 25 wrapping a tag 27 instance
  * that runs actions on a captured thread. Many branches return Unit.INSTANCE; others return an
  * updated state copy, a disposal object or a merged config. A tag with no matching case falls to
- * the float-draining default branch.
+ * the float-draining default branch. Named factories cover tags 0, 6, 7, 13, 14, 16 and 27,
+ * fixing the tag and checking the types of the captured values at compile time.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
     public final byte tag;
     /**
      * Captured values whose types depend on tag; each branch casts them itself, so a mismatched
-     * tag and value pair fails with ClassCastException at invoke time, not at construction.
+     * tag and value pair passed to a constructor fails with ClassCastException at invoke time, not
+     * at construction. The named factories declare the types their branch needs, so a mismatched
+     * pair does not compile there.
      */
     public final Object first;
     public final Object second;
@@ -64,10 +67,48 @@
         this.second = arg2;
     }
 
+    // Unchecked: where a named factory exists for the tag, prefer it.
     public TaggedCallback(Object arg1, Object arg2, byte tag) {
         this.tag = tag;
         this.first = arg1;
         this.second = arg2;
+    }
+
+    // Tag 0: completes or fails every deferred in the list, then removes them from the group's
+    // waiters.
+    public static TaggedCallback completeWaiters(List<? extends CompletableDeferred> waiters, TaskGroup group) {
+        return new TaggedCallback(waiters, group, (byte) 0);
+    }
+
+    // Tag 6: draws the outline with the value the holder has at draw time.
+    public static TaggedCallback outlinePainter(Outline outline, DimensionHolder holder) {
+        return new TaggedCallback(outline, holder, (byte) 6);
+    }
+
+    // Tag 7: effect body that returns a TaggedPair over the mutable state and the toggle state.
+    public static TaggedCallback toggleEffect(MutableState state, ToggleState toggle) {
+        return new TaggedCallback(state, toggle, (byte) 7);
+    }
+
+    // Tag 13: clears the view model's loading flag unless the handler state is done.
+    public static TaggedCallback clearLoading(HandlerState state, ShareViewModel viewModel) {
+        return new TaggedCallback(state, viewModel, (byte) 13);
+    }
+
+    // Tag 14: takes ShareEventCancel rather than ShareEvent, since the branch reads its id.
+    public static TaggedCallback shareCancelled(ShareEventCancel event, ShareViewModel viewModel) {
+        return new TaggedCallback(event, viewModel, (byte) 14);
+    }
+
+    // Tag 16: takes FailureResult2 rather than OperationResult, since the branch reads its
+    // message.
+    public static TaggedCallback protectionFailed(FailureResult2 failure, ProtectionViewModel viewModel) {
+        return new TaggedCallback(failure, viewModel, (byte) 16);
+    }
+
+    // Tag 27: runs actions at once on the given thread and through the scope from any other.
+    public static TaggedCallback threadConfined(Thread thread, CoroutineScope scope) {
+        return new TaggedCallback(thread, scope, (byte) 27);
     }
 
     @Override
@@ -173,8 +214,7 @@
                 // and its layout direction, then handed to a tag 6 callback so each draw reuses it
                 // rather than rebuilding it.
                 Outline result = DrawOutlines.createOutline(callback, DrawOutlines.size(scope), scope.getLayoutDirection(), scope);
-                Object cmp = new TaggedCallback(result, holder, (byte) 6);
-                return scope.onDrawBehind((TaggedCallback) cmp);
+                return scope.onDrawBehind(outlinePainter(result, holder));
             }
             case 6: {
                 Outline measureResult = (Outline) this.first;
@@ -589,7 +629,7 @@
                 // The thread captured here is the one running the effect; the tag 27 callback
                 // later compares each call's thread against it.
                 Thread thread = Thread.currentThread();
-                TaggedCallback task = new TaggedCallback(thread, scope, (byte) 27);
+                TaggedCallback task = threadConfined(thread, scope);
                 ThreadRunnable runnable = new ThreadRunnable(task);
                 ((FloatState) (Object) logger).observe(runnable);
                 // The tag 16 BoundAction over the logger is returned as the effect's result.
